When a skill effect is built from a list of target references, only the first reference is ever looked up. If that entry is null or its actor can no longer be found, the effect ends up with no target, no start or end point and no direction, even when later references name actors that are still there. The effect should aim at the first reference in the list that still leads to an actor, whichever form of target-list construction is used. Lists whose first reference resolves, and lists where none does, should behave as they do now.

Both constructors that take targetRefs read targets.get(0), pass its type and id to Actor.find when the entry is not null, and then test target and caster together. Everything that makes the effect go somewhere sits inside that test: playerSource, repeatCount, the start point, the end point and the turn of the caster. If the single lookup yields null, none of it runs and the constructor simply returns.

That makes the first entry a single point of failure. A skill cast at a group hands over several references, and the first may name an actor that has probably just died or left the scene. The remaining references are never consulted, although the comment in the four-argument constructor says the whole list is kept in targets. So the effect holds a list with usable targets in it and still has nowhere to go.

Take a caster at posX 100, posY 150, height 30, and two references: the first no longer resolves, the second names an actor at posX 300, posY 200, height 40. Under the present lines target stays null, the condition fails, and neither constructor assigns startX, startY, endX or endY. The caster keeps its old facing as well, because computeDirection is never reached.

With the new behaviour the search moves on to the second reference. The four-argument constructor then starts at (100, 135), the caster's middle, and ends at (300, 180), the target's middle. The six-argument constructor given a start of (60, 90) keeps that start exactly and also ends at (300, 180). In both cases the caster is not the target, so the direction is computed and copied to faceDirection and moveDirection.

I want the search to be a plain walk in list order that stops at the first hit. Order matters because the first reference already decides the aim today, and it is probably the main target the player picked. Choosing the nearest living actor would be another option, but it would change the aim for lists that work now, and nothing in these constructors suggests distance should count. In list order, any list whose first entry resolves gives precisely the actor it gives at present.

The null check on an entry has to move inside the walk. Today a null first entry skips the lookup and leaves target null, which is the same dead end as a failed lookup. In the new search a null entry is just passed over. If every entry is null or fails to resolve, the search returns null, and the existing condition on target and caster ends construction with the points unassigned, as now.

The search goes into a private static method, findAimTarget, which takes the list it should look through. I pass the constructor's targetRefs parameter rather than the inherited targets field, because the parameter is declared as an ObjectList and the method needs nothing else from the instance. It uses only size, get and Actor.find, with the same cast of ref.type to int as the present lookup.

I could patch the loop into each constructor and leave the rest alone, but then the two would carry two copies of a rule that has to stay identical. The code after the lookup is already duplicated: the player and game-mode test, the repeat count, the end point and the turn of the caster appear in both, and the only real difference is where the start comes from. Since the change is about what an effect does once it has an actor to aim at, I prefer to put that shared part in one method, aimFrom, which takes the start point.

The four-argument constructor then calls aimFrom with caster.posX and caster.posY minus half of caster.height, and the other passes its own startX and startY untouched. Those expressions read the caster, so the calls must stay inside the check that caster is not null. That also preserves the case of a null source: the target is still looked up and stored, but no points are assigned and nothing is dereferenced.

Order inside aimFrom needs care in one respect. The comment in the four-argument constructor says the direction is computed after both points are assigned, which implies that computeDirection reads them from the inherited fields. I therefore assign startX, startY, endX and endY first and call computeDirection last, only when caster and target differ. I keep the test of World.player and GameMode.current exactly as it stands, including the comparison with 3.

One case becomes reachable more often: a group list in which an early reference is gone and the next one names the caster itself. The effect then aims at the caster's own middle, and the self-cast rule leaves the facing alone. I think that is right, because it is what already happens when the caster is the first reference, and skipping the caster would invent a rule that the current code does not have.

The list itself stays as the caller supplied it. I do not drop the unresolvable entries or move the chosen one to the front, since the same list probably serves later steps such as applying hits to every target. What still has to be checked is whether code in Effect, or whatever draws this effect, looks at the first entry of targets on its own and assumes it matches the aimed actor. If so, it would have to use the stored target instead, but that does not alter what these constructors should do.

Several comments become false and need to follow. The class description says the constructors resolve the first reference, the note on the target field says it stays null when that one lookup finds nothing, and the four-argument constructor's description and inner comment both speak of the first reference alone. The six-argument constructor describes itself by comparison with the other, so I want it to say outright that the choice of target is shared, since this is where someone would wonder.

A test should pin down the search through both constructors with effects switched on. The useful lists are one whose first entry resolves, one with a stale first entry and a good second, one with a null first entry and a good second, and one where nothing resolves. For the second and third it should check the end point, the caster's two directions and repeatCount of 1; for the last, that the caster's facing is untouched. A list with two live actors should still aim at the earlier one, which guards against a walk that runs on and keeps the last match.

@@ -3,9 +3,9 @@
  * declared here and the ones inherited from Effect. Every constructor first builds the same lookup
  * tables, empties the lists and resets the counters. Only when Options.effectsOn is true does it
  * go on to fill the inherited Effect fields. One constructor takes its end point from a SkillInfo
- * and a waypoint path. Two others take a list of target references, resolve the first one with
- * Actor.find, aim at that actor's middle, and turn the caster toward it using the direction left
- * by computeDirection.
+ * and a waypoint path. Two others take a list of target references, pick the first one that
+ * Actor.find can still resolve, aim at that actor's middle, and turn the caster toward it using
+ * the direction left by computeDirection.
  */
 package game4;
 
@@ -26,8 +26,8 @@
   private Frame[] frames;
   private boolean finished;
   /**
-   * Actor the effect is aimed at. The target-reference constructors resolve it from the first
-   * reference, and it stays null when that lookup finds nothing.
+   * Actor the effect is aimed at. The target-reference constructors take the first reference that
+   * resolves to an actor, and it stays null when none of them does.
    */
   private Actor target;
   private ObjectList particles;
@@ -260,7 +260,7 @@
 
   /**
    * Aims from the caster's vertical middle to the middle of the actor named by the first target
-   * reference, and stores value as skillValue.
+   * reference that still resolves, and stores value as skillValue.
    */
   public BattleScene(int skillId, int value, Actor source, ObjectList targetRefs) {
     int[][][] offsets = new int[4][][];
@@ -352,45 +352,21 @@
       // The display mode comes from Defaults, not from the skill.
       displayMode = Defaults.displayMode;
       caster = source;
-      TargetRef ref;
-      // Only the first reference picks the target and the end point; the whole list is still kept
-      // in targets.
-      if ((ref = (TargetRef) targets.get(0)) != null) {
-        target = Actor.find((int) ref.type, ref.id);
-      }
-      // If Actor.find returns null or no source was given, the constructor returns with start and
+      // The first reference that still resolves picks the target and the end point; the whole list
+      // is still kept in targets.
+      target = findAimTarget(targetRefs);
+      // If no reference resolves or no source was given, the constructor returns with start and
       // end unassigned.
       if (target != null && caster != null) {
-        playerSource = false;
-        // playerSource is true only when the caster is World.player and GameMode.current is not 3.
-        if (caster == World.player && GameMode.current != 3) {
-          playerSource = true;
-        }
-        repeatCount = 1;
-        // start at the caster's middle, end at the target's middle
-        startX = caster.posX;
-        // Subtracting half the height moves the point up from posY to the actor's middle. For
-        // example, posY 200 with height 40 gives 180.
-        startY = caster.posY - caster.height / 2;
-        endX = target.posX;
-        endY = target.posY - target.height / 2;
-        // A self-cast skips computeDirection and leaves the caster's facing as it was. Otherwise
-        // the direction is computed after both points are assigned and copied to the caster's face
-        // and move directions.
-        if (caster != target) {
-          computeDirection();
-          caster.faceDirection = direction;
-          caster.moveDirection = direction;
-        }
-        return;
+        // start at the caster's middle
+        aimFrom(caster.posX, caster.posY - caster.height / 2);
       }
-      return;
     }
   }
 
   /**
-   * Works like the four-argument constructor, except that the start point comes from the caller
-   * and skillValue is always 0.
+   * Works like the four-argument constructor, choice of target included, except that the start
+   * point comes from the caller and skillValue is always 0.
    */
   public BattleScene(int skillId, int value, Actor source, ObjectList targetRefs, int startX, int startY) {
     int[][][] offsets = new int[4][][];
@@ -483,30 +459,56 @@
     this.skillId = skillId;
     displayMode = Defaults.displayMode;
     caster = source;
-    TargetRef ref;
-    if ((ref = (TargetRef) targets.get(0)) != null) {
-      target = Actor.find((int) ref.type, ref.id);
-    }
-    // A failed lookup or a null source ends construction with the caller's start point never
-    // stored.
+    target = findAimTarget(targetRefs);
+    // A list in which nothing resolves or a null source ends construction with the caller's start
+    // point never stored.
     if (target != null && caster != null) {
-      playerSource = false;
-      if (caster == World.player && GameMode.current != 3) {
-        playerSource = true;
+      // The start is the caller's point used as given.
+      aimFrom(startX, startY);
+    }
+  }
+
+  /**
+   * Returns the actor named by the first reference in refs that Actor.find can resolve. Null
+   * entries are passed over, and the result is null when no entry leads to an actor.
+   */
+  private static Actor findAimTarget(ObjectList refs) {
+    for (int i = 0; i < refs.size(); i++) {
+      TargetRef ref = (TargetRef) refs.get(i);
+      if (ref != null) {
+        Actor found = Actor.find((int) ref.type, ref.id);
+        if (found != null) {
+          return found;
+        }
       }
-      repeatCount = 1;
-      // The start is the caller's point used as given, while the end is still moved up to the
-      // target's middle.
-      this.startX = startX;
-      this.startY = startY;
-      endX = target.posX;
-      endY = target.posY - target.height / 2;
-      if (caster != target) {
-        computeDirection();
-        caster.faceDirection = direction;
-        caster.moveDirection = direction;
-      }
-      return;
+    }
+    return null;
+  }
+
+  /**
+   * Runs the effect from the given point to the middle of target and turns the caster toward it.
+   * Both target and caster must be set before the call.
+   */
+  private void aimFrom(int fromX, int fromY) {
+    playerSource = false;
+    // playerSource is true only when the caster is World.player and GameMode.current is not 3.
+    if (caster == World.player && GameMode.current != 3) {
+      playerSource = true;
+    }
+    repeatCount = 1;
+    startX = fromX;
+    startY = fromY;
+    endX = target.posX;
+    // Subtracting half the height moves the point up from posY to the actor's middle. For
+    // example, posY 200 with height 40 gives 180.
+    endY = target.posY - target.height / 2;
+    // A self-cast skips computeDirection and leaves the caster's facing as it was. Otherwise the
+    // direction is computed after both points are assigned and copied to the caster's face and
+    // move directions.
+    if (caster != target) {
+      computeDirection();
+      caster.faceDirection = direction;
+      caster.moveDirection = direction;
     }
   }
 }
